A screen showing a contest's participants can only learn whether a row belongs to the signed-in user by asking about that one row through a listener. Let it ask directly where the user's own entry sits, or that there is none, so it can jump to it.

Today the presenter recognises the signed-in user only inside setCheckListener. It takes a position, fetches that participant, compares its userId with service.service.getAccountId() and hands the result to onParticipantChecked as isMine. That suits drawing a row, but it answers the question the wrong way round: a screen that wants to scroll to the user's own entry has to run a check listener over each position until one reports true.

I want a public getOwnPosition that walks participants from the start and returns the first matching index, or -1 when nothing matches. The comparison moves into a small private isOwn, and setCheckListener uses it too, so the highlighted row and the reported position cannot disagree about what counts as the user's own. I could remember the index when the list is filled, but it would then have to be kept in step with every change to the list; a plain scan has nothing to go stale. I keep the method on this class and leave the interface alone, since other implementers may exist. ContestUsersFragment constructs the presenter directly, though the type of its field still has to be checked before it calls the method.

Take userIds u7, u3, u9 with account u3. At present, setCheckListener passes false, true, false for positions 0, 1 and 2, and the caller has to work out the 1 itself. With the new method it gets 1 in a single call, while setCheckListener still passes the same three values. With account u5 the answer is -1.

An empty list also gives -1. If one account has several entries, the first in list order wins, which is probably the best ranked once loading is done. The list is probably refilled while a refresh runs, so the comment tells callers to rely on the position only after onLoaded. A test should pin down a match in the middle, no match, an empty list, two entries for one account, and agreement with isMine.

@@ -82,7 +82,7 @@
     public final void setCheckListener(ParticipantCheckListener l, int position) {
         final FantasyLeagueParticipant participant = participants.get(position);
         final boolean isFinished = contests.get(0).isFinished();
-        final boolean isMine = CoreUtils.equalsNullSafe(participant.userId, service.service.getAccountId());
+        final boolean isMine = isOwn(participant);
         l.onParticipantChecked(participant, isFinished, isMine);
     }
 
@@ -185,4 +185,22 @@
         builder.build().getAsync();
     }
 
+    /**
+     * Finds the signed-in account in the list. The position is settled only after onLoaded.
+     *
+     * @return the position of the account's first entry, or -1 if it has none
+     */
+    public final int getOwnPosition() {
+        for (int i = 0; i < participants.size(); i++) {
+            if (isOwn(participants.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwn(FantasyLeagueParticipant participant) {
+        return CoreUtils.equalsNullSafe(participant.userId, service.service.getAccountId());
+    }
+
 }
